When a ringtone manager is set to a combination of sound types, the audio stream it reports can disagree with the sound it stands for. A mask holding only the notification types of two SIMs, or the alarm and timer types together, is reported as the ring stream, although the settings key and default URI for the same mask are those of a notification or an alarm. The stream should always belong to the type that the key and default URI select, so volume follows the right slider. Single types, unknown masks, keys and default URIs must keep their present results.

The weakness sits in inferStreamType. It reads the manager's type value and switches on it directly, with one case label per single notification or alarm type. The value is not always a single type, though: the type constants are separate bits, and the class treats them as a mask elsewhere. As soon as two bits are set, no label can match, and the method falls into its default branch, which gives STREAM_RING.

The two neighbouring lookups behave differently. getSettingForType and getDefaultUri both test the bits one after another with an and operation, and the first set bit decides the answer. So for one and the same mask the class can name a notification key and a notification default URI while claiming that the sound plays on the ring stream. That contradiction is the bug; each method taken alone looks reasonable.

Take TYPE_NOTIFICATION | TYPE_NOTIFICATION_SIM2, which is 2 | 16 = 18. Under the present lines getSettingForType(18) misses the ringtone bit, matches the notification bit and returns Settings.System.NOTIFICATION_SOUND, and getDefaultUri(18) returns DEFAULT_NOTIFICATION_URI. The switch in inferStreamType compares 18 with 2, 16, 256, 4 and 64, finds nothing, and sets STREAM_RING. With the new lines 18 is first reduced to 2, the notification case matches, and the result is STREAM_NOTIFICATION.

The alarm side shows the same thing. TYPE_ALARM | TYPE_ALRAM_TIMER is 4 | 64 = 68. Both of these types are listed under STREAM_ALARM when they come alone, yet 68 hits neither label and ends on the ring stream today. After the change 68 is reduced to 4 and gives STREAM_ALARM, which is what either half of the mask would give. A picker that offers both kinds would probably preview them at the ringer volume at present, and go silent when the ringer is muted.

The smallest repair would be to replace the switch with another chain of bit tests inside inferStreamType. I do not like that, because it would make a third handwritten copy of the same order, and the order is the whole point: the stream is only right if it follows the type that the other two methods pick. A new type added to two chains and forgotten in the third would bring the disagreement straight back.

Another idea is to group the bits by stream, for example to test a notification mask, then an alarm mask, and otherwise use ring. That handles 18 and 68, but it gives a different answer for mixed masks. With 1 | 2 it would choose the notification stream although the settings key is the ringtone's. So grouping fixes the plain cases and leaves, or even creates, the same contradiction in the mixed ones.

I therefore state the order once, in a private array TYPE_ORDER, and add a small private method resolveType that walks it and returns the first type whose bit is set in the mask, or 0 when none is. inferStreamType, getSettingForType and getDefaultUri all switch on that result. The agreement between them then no longer depends on three lists being kept in step by hand; each method only says what a single type maps to.

The order itself has to be copied faithfully. Both existing chains go ringtone, notification, alarm, video call, SIM2 ringtone, SIM2 notification, timer, SIM3 ringtone, SIM3 notification. The video call type comes before the SIM2 types there although its bit is higher, so picking the lowest set bit with something like Integer.lowestOneBit would be wrong: for video call plus SIM2 ringtone it would turn "ringtone_videocall" into "ringtone_sim2". An explicit array keeps that quirk, and its comment says that the sequence is not numeric.

For the two lookups this must be a pure restructuring. Since the first matching entry of the array is the same bit that the first true condition finds today, every mask reaches the same return value, including null from the final return when no bit matches. One special input deserves a thought: getDefaultType answers -1 for a URI it does not know, and callers elsewhere in the program pass its result straight on to getActualDefaultRingtoneUri, which probably hands it to getSettingForType. All bits are set in -1, so the present chain returns Settings.System.RINGTONE. resolveType(-1) returns TYPE_RINGTONE, so the answer stays the same. A rewrite that switched on the raw value would have broken this.

Mixed masks are where a caller can notice more than the two plain examples. TYPE_NOTIFICATION | TYPE_RINGTONE_SIM2 is 2 | 8 = 10. Today its key is the notification one while its stream is ring; afterwards the stream is STREAM_NOTIFICATION. One could argue that a mask containing any ringtone should stay on ring, but the default sound for 10 is the notification default, and playing that on the ring stream is exactly the mismatch I want gone. A mask of notification plus alarm, 2 | 4 = 6, likewise moves from ring to notification.

Other masks stay where they are. The combination that the existing comment uses as its example, TYPE_RINGTONE_SIM2 | TYPE_NOTIFICATION_SIM2 with value 24, resolves to the SIM2 ringtone and still gives STREAM_RING, now because of the type and not because nothing matched. Any mask that includes TYPE_RINGTONE resolves to it and remains on ring. A value of 0, or one with only foreign bits, resolves to 0, takes the default branch and remains on ring as well. Single types resolve to themselves, so their streams cannot change.

Placement matters a little in Java. The array uses the class's own type constants, and a static initializer may not refer by simple name to a static field that is declared further down. The extra type constants stand at the end of the class, so I put the array and resolveType directly after them. That also puts the order next to the bits it ranks, where someone adding a type will see it. Both members are private, so the class offers nothing new to other code.

Some comments become false and have to follow. The description at the top says that the stream is chosen by exact value, the one on inferStreamType says that a combined mask hits no case, and the remark above the default branch speaks of combined values using the ring stream. I reword all three. The text on getSettingForType about the first set bit winning still describes the result correctly, so I leave it alone.

A test should set the type on a manager and check inferStreamType for 18 and 68, which fail today, then for 10 as the mixed case that follows the default sound, and for 24 and 0 as cases that must stay on ring. I know that a test already covers the single SIM2 notification type and expects STREAM_NOTIFICATION, and that still holds. For the lookups it is worth pinning getDefaultUri for video call plus SIM2 ringtone, since that pair is the one an innocent reordering of the array would break, and getDefaultUri(-1), which has to remain the ringtone default.

@@ -1,7 +1,7 @@
 /*
  * Extends RingtoneManager with six extra sound types, one bit each, and maps type masks to a
- * Settings.System name and a default URI by testing bits in a fixed order, and to an audio stream
- * by exact value. A valid ringtone URI comes from the first row of the base class's internal, then
+ * Settings.System name, a default URI and an audio stream, all three by the first bit set in one
+ * fixed order. A valid ringtone URI comes from the first row of the base class's internal, then
  * media, ringtone cursor, reached by reflection through baseMember. Three nested AspectJ aspects,
  * each a singleton built in its static initializer, hook the base class: PrivateAccess reroutes
  * reads of mType and two private cursor methods to reflection, MethodOverride swaps column arrays,
@@ -182,15 +182,16 @@
 
     /**
      * Picks the audio stream from the private mType of RingtoneManager, read through
-     * readTypeAdvice and reflection, not from this class's own mType. The switch matches exact
-     * values, so a combined mask such as TYPE_RINGTONE_SIM2 | TYPE_NOTIFICATION_SIM2 (8 | 16 = 24)
-     * hits no case and gets STREAM_RING.
+     * readTypeAdvice and reflection, not from this class's own mType. A combined mask is reduced
+     * by resolveType first, so the stream belongs to the same type as the settings key and the
+     * default URI of that mask: TYPE_NOTIFICATION | TYPE_NOTIFICATION_SIM2 (2 | 16 = 18) gives
+     * STREAM_NOTIFICATION.
      */
     @Override
     public int inferStreamType() {
         int type = 0;
         int mType = readTypeAdvice(this, this, PrivateAccess.aspectOf(), this, null);
-        switch (mType) {
+        switch (resolveType(mType)) {
             // All three notification types share the notification stream.
             case (int) TYPE_NOTIFICATION:
             case (int) TYPE_NOTIFICATION_SIM2:
@@ -202,8 +203,8 @@
             case (int) TYPE_ALRAM_TIMER:
                 type = AudioManager.STREAM_ALARM;
                 break;
-            // Ringtone, video call and the SIM2 and SIM3 ringtone types, plus any unknown or
-            // combined value, use the ring stream.
+            // Ringtone, video call and the SIM2 and SIM3 ringtone types, plus any mask without a
+            // known type bit, use the ring stream.
             default:
                 type = AudioManager.STREAM_RING;
                 break;
@@ -234,24 +235,25 @@
      * then matches 8 and returns "ringtone_sim2". A mask with none of the nine bits gives null.
      */
     protected static String getSettingForType(int type) {
-        if ((type & (int) TYPE_RINGTONE) != 0) {
-            return Settings.System.RINGTONE;
-        } else if ((type & (int) TYPE_NOTIFICATION) != 0) {
-            return Settings.System.NOTIFICATION_SOUND;
-        } else if ((type & (int) TYPE_ALARM) != 0) {
-            return Settings.System.ALARM_ALERT;
-        } else if ((type & TYPE_RINGTONE_VIDEOCALL) != 0) {
-            return "ringtone_videocall";
-        } else if ((type & TYPE_RINGTONE_SIM2) != 0) {
-            return "ringtone_sim2";
-        } else if ((type & TYPE_NOTIFICATION_SIM2) != 0) {
-            return "notification_sound_sim2";
-        } else if ((type & TYPE_ALRAM_TIMER) != 0) {
-            return "timer_alert";
-        } else if ((type & TYPE_RINGTONE_SIM3) != 0) {
-            return "ringtone_sim3";
-        } else if ((type & TYPE_NOTIFICATION_SIM3) != 0) {
-            return "notification_sound_sim3";
+        switch (resolveType(type)) {
+            case (int) TYPE_RINGTONE:
+                return Settings.System.RINGTONE;
+            case (int) TYPE_NOTIFICATION:
+                return Settings.System.NOTIFICATION_SOUND;
+            case (int) TYPE_ALARM:
+                return Settings.System.ALARM_ALERT;
+            case TYPE_RINGTONE_VIDEOCALL:
+                return "ringtone_videocall";
+            case TYPE_RINGTONE_SIM2:
+                return "ringtone_sim2";
+            case TYPE_NOTIFICATION_SIM2:
+                return "notification_sound_sim2";
+            case TYPE_ALRAM_TIMER:
+                return "timer_alert";
+            case TYPE_RINGTONE_SIM3:
+                return "ringtone_sim3";
+            case TYPE_NOTIFICATION_SIM3:
+                return "notification_sound_sim3";
         }
 
         return null;
@@ -328,24 +330,25 @@
      * getSettingForType, so both pick the same type for a combined mask; null when no bit matches.
      */
     public static Uri getDefaultUri(int type) {
-        if ((type & (int) TYPE_RINGTONE) != 0) {
-            return Settings.System.DEFAULT_RINGTONE_URI;
-        } else if ((type & (int) TYPE_NOTIFICATION) != 0) {
-            return Settings.System.DEFAULT_NOTIFICATION_URI;
-        } else if ((type & (int) TYPE_ALARM) != 0) {
-            return Settings.System.DEFAULT_ALARM_ALERT_URI;
-        } else if ((type & TYPE_RINGTONE_VIDEOCALL) != 0) {
-            return LGSettings.DEFAULT_RINGTONE_VIDEOCALL_URI;
-        } else if ((type & TYPE_RINGTONE_SIM2) != 0) {
-            return LGSettings.DEFAULT_RINGTONE_SIM2_URI;
-        } else if ((type & TYPE_NOTIFICATION_SIM2) != 0) {
-            return LGSettings.DEFAULT_NOTIFICATION_SIM2_URI;
-        } else if ((type & TYPE_ALRAM_TIMER) != 0) {
-            return LGSettings.DEFAULT_TIMER_ALERT_URI;
-        } else if ((type & TYPE_RINGTONE_SIM3) != 0) {
-            return LGSettings.DEFAULT_RINGTONE_SIM3_URI;
-        } else if ((type & TYPE_NOTIFICATION_SIM3) != 0) {
-            return LGSettings.DEFAULT_NOTIFICATION_SIM3_URI;
+        switch (resolveType(type)) {
+            case (int) TYPE_RINGTONE:
+                return Settings.System.DEFAULT_RINGTONE_URI;
+            case (int) TYPE_NOTIFICATION:
+                return Settings.System.DEFAULT_NOTIFICATION_URI;
+            case (int) TYPE_ALARM:
+                return Settings.System.DEFAULT_ALARM_ALERT_URI;
+            case TYPE_RINGTONE_VIDEOCALL:
+                return LGSettings.DEFAULT_RINGTONE_VIDEOCALL_URI;
+            case TYPE_RINGTONE_SIM2:
+                return LGSettings.DEFAULT_RINGTONE_SIM2_URI;
+            case TYPE_NOTIFICATION_SIM2:
+                return LGSettings.DEFAULT_NOTIFICATION_SIM2_URI;
+            case TYPE_ALRAM_TIMER:
+                return LGSettings.DEFAULT_TIMER_ALERT_URI;
+            case TYPE_RINGTONE_SIM3:
+                return LGSettings.DEFAULT_RINGTONE_SIM3_URI;
+            case TYPE_NOTIFICATION_SIM3:
+                return LGSettings.DEFAULT_NOTIFICATION_SIM3_URI;
         }
 
         return null;
@@ -920,4 +923,26 @@
     public static final int TYPE_ALRAM_TIMER = 1 << 6;
     public static final int TYPE_RINGTONE_SIM3 = 1 << 7;
     public static final int TYPE_NOTIFICATION_SIM3 = 1 << 8;
+
+    /**
+     * Order in which the types of a combined mask are considered. It is not numeric: video call
+     * comes before the SIM2 types.
+     */
+    private static final int[] TYPE_ORDER = new int[] { (int) TYPE_RINGTONE, (int) TYPE_NOTIFICATION,
+            (int) TYPE_ALARM, TYPE_RINGTONE_VIDEOCALL, TYPE_RINGTONE_SIM2, TYPE_NOTIFICATION_SIM2,
+            TYPE_ALRAM_TIMER, TYPE_RINGTONE_SIM3, TYPE_NOTIFICATION_SIM3
+    };
+
+    /**
+     * Reduces a type mask to the first type of TYPE_ORDER whose bit is set, or 0 when the mask
+     * holds none of them.
+     */
+    private static int resolveType(int types) {
+        for (int type : TYPE_ORDER) {
+            if ((types & type) != 0) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
